The slot ids in this class are written out twice. Every framework id appears once as a named rXiY or rXiY_selector constant and again in a hand-filled array assignment, and the comment admits that any change to a constant has to be repeated in the arrays. It is easy to update one copy and forget the other, and then lookup by name and lookup by row and column quietly disagree. The arrays should always follow the named constants, so each slot's id is stated in exactly one place. Every index must keep returning the id it returns today.

The class names thirty-two framework ids. Sixteen are icon slots, r1i1 through r2i8, and sixteen are their selector partners, r1i1_selector through r2i8_selector. After the constants come two static int[2][8] arrays, iconArray and iconSelectorArray, and each is filled by sixteen separate assignments in its own static block. Those assignments do not read the constants. They repeat the android.R.id expressions literally, for example iconArray[1][2] = android.R.id.copyUrl next to r2i3 = android.R.id.copyUrl. The comment above iconArray says this directly: any change to a constant must be repeated in the array.

That duplication is the weakness. Callers reach slots through the arrays. The widget reads RNew.iconArray[row][col] and RNew.iconSelectorArray[row][col], and the tests look views up the same way, some with row - 1 and col - 1 from one-based positions. Anyone who reads the named constants would reasonably expect that editing r2i3 moves slot (1, 2). Today it does not. The widget would keep using the old id while anything written against the name used the new one. Nothing in the code checks that the two copies agree, so the header's claim that the constants and the arrays hold the same values is only true because somebody typed both copies carefully.

The fix is to build each array from the constants with a nested array initializer. iconArray becomes two rows: { r1i1, …, r1i8 } and { r2i1, …, r2i8 }. iconSelectorArray becomes the matching rows of _selector constants. After that, each android.R.id value appears exactly once in the class, on its named constant. The two static blocks disappear, along with thirty-two indexed assignments that were easy to misalign.

I considered the opposite direction: keep the arrays as the single source and have the named constants read from them, such as r2i3 = iconArray[1][2]. I rejected it for two reasons. The constants would stop being compile-time constants, so they could no longer serve as switch labels or be inlined. More importantly, they would depend on mutable public arrays, so an overwritten array entry could leak into a final field, depending on class-initialisation order. Going from constants to arrays keeps the constants exactly as they are now and only changes how the arrays get their contents.

I also considered a loop that builds the arrays. There is no runtime naming scheme to loop over, because the constants are separate fields, not an indexed sequence. Reaching them by reflection would be far worse than the present code. A literal initializer laid out in rows of eight also shows the grid shape at a glance, so a misplaced slot stands out.

The initializer has to keep the same shape and order. Each array must still have two rows of eight. Element [r][i] must be the constant named r(r+1)i(i+1), so the first row lists r1i1 to r1i8 in order and the second row lists r2i1 to r2i8. For iconArray[1][2] the present code assigns android.R.id.copyUrl, and the new initializer puts r2i3 in that position, which is android.R.id.copyUrl, so the value is identical. For iconSelectorArray[0][0] the present block assigns android.R.id.icon, and the new one uses r1i1_selector, which is also android.R.id.icon. The same holds for the one-based helper lookups: a call with row 2 and col 2 indexes [1][1] and still gets android.R.id.paste for the selector.

Initialisation order is safe. The constants are declared above the arrays, so the array initializers read fully assigned fields. The android.R.id values are almost certainly compile-time constants as well, and in that case they are simply inlined.

Mutability stays as it is. Both arrays remain public static and non-final, and the comment on iconSelectorArray about callers being able to overwrite entries stays true. Making them final or unmodifiable would be a different change that callers could notice. Overwriting an entry still changes only the array and never the named constant, which is also true today.

Two comments have to change because they would otherwise become false. The iconArray comment says the array is filled separately and that changes must be repeated, which stops being true. It will say instead that the rows are built from the named constants. The header says the constants and arrays hold the same values. That remains true, but it can now give the reason: the arrays are built from the constants. The naming-pattern comment and the iconSelectorArray comment describe indexing and mutability, which do not change.

A test should pin every cell: iconArray has length 2, each row has length 8, and iconArray[r][i] and iconSelectorArray[r][i] equal the matching named constant for all sixteen positions. That check would have caught a drift under the old code, and it guards the initializer's order now. The existing widget and view lookups need no changes, because every index returns the same id it returns today.

@@ -1,7 +1,8 @@
 /*
  * Assigns framework android.R.id values to a grid of icon slots, two rows of eight, and pairs each
- * slot with a second id under the _selector suffix. The named constants and the two arrays hold
- * the same values, so code can reach a slot either by name or by row and column index.
+ * slot with a second id under the _selector suffix. The two arrays are built from the named
+ * constants, so code can reach a slot either by name or by row and column index and always get
+ * the same value.
  */
 package com.fenvivel.moreiconswidget.global;
 
@@ -45,50 +46,23 @@
 	
 	/**
 	 * Indexed from zero, so iconArray[r][i] equals the constant r(r+1)i(i+1), and iconArray[1][2]
-	 * is r2i3. The array is filled separately rather than from the constants, so any change to a
-	 * constant must be repeated here.
+	 * is r2i3. The rows are built from the named constants, so a change to a constant carries
+	 * over here on its own.
 	 */
-	public static int[][] iconArray = new int[2][8];
-	static {
-		iconArray[0][0] = android.R.id.addToDictionary;
-		iconArray[0][1] = android.R.id.background;
-		iconArray[0][2] = android.R.id.button1;
-		iconArray[0][3] = android.R.id.button2;
-		iconArray[0][4] = android.R.id.button3;
-		iconArray[0][5] = android.R.id.candidatesArea;
-		iconArray[0][6] = android.R.id.checkbox;
-		iconArray[0][7] = android.R.id.closeButton;
-		iconArray[1][0] = android.R.id.content;
-		iconArray[1][1] = android.R.id.copy;
-		iconArray[1][2] = android.R.id.copyUrl;
-		iconArray[1][3] = android.R.id.cut;
-		iconArray[1][4] = android.R.id.edit;
-		iconArray[1][5] = android.R.id.empty;
-		iconArray[1][6] = android.R.id.extractArea;
-		iconArray[1][7] = android.R.id.hint;}
+	public static int[][] iconArray = {
+		{ r1i1, r1i2, r1i3, r1i4, r1i5, r1i6, r1i7, r1i8 },
+		{ r2i1, r2i2, r2i3, r2i4, r2i5, r2i6, r2i7, r2i8 }
+	};
 	/**
 	 * Runs parallel to iconArray: the same indices give the matching _selector id, so
 	 * iconSelectorArray[0][0] equals r1i1_selector. Both arrays are public, static and not final,
 	 * so any caller can overwrite an entry.
 	 */
-	public static int[][] iconSelectorArray = new int[2][8];
-	static {
-		iconSelectorArray[0][0] = android.R.id.icon;
-		iconSelectorArray[0][1] = android.R.id.icon1;
-		iconSelectorArray[0][2] = android.R.id.icon2;
-		iconSelectorArray[0][3] = android.R.id.input;
-		iconSelectorArray[0][4] = android.R.id.inputArea;
-		iconSelectorArray[0][5] = android.R.id.inputExtractEditText;
-		iconSelectorArray[0][6] = android.R.id.keyboardView;
-		iconSelectorArray[0][7] = android.R.id.list;
-		iconSelectorArray[1][0] = android.R.id.message;
-		iconSelectorArray[1][1] = android.R.id.paste;
-		iconSelectorArray[1][2] = android.R.id.primary;
-		iconSelectorArray[1][3] = android.R.id.progress;
-		iconSelectorArray[1][4] = android.R.id.secondaryProgress;
-		iconSelectorArray[1][5] = android.R.id.selectAll;
-		iconSelectorArray[1][6] = android.R.id.selectedIcon;
-		iconSelectorArray[1][7] = android.R.id.startSelectingText;
-	}
+	public static int[][] iconSelectorArray = {
+		{ r1i1_selector, r1i2_selector, r1i3_selector, r1i4_selector,
+			r1i5_selector, r1i6_selector, r1i7_selector, r1i8_selector },
+		{ r2i1_selector, r2i2_selector, r2i3_selector, r2i4_selector,
+			r2i5_selector, r2i6_selector, r2i7_selector, r2i8_selector }
+	};
 	
 }
